A profile's status can only be read as a raw boxed number today, and the status codes declared on the class are never used by the class itself. Callers compare the value to literal numbers or to the codes by hand. When the JSON has no user_status, or the profile was built with the four-argument constructor, the value is null, and a plain comparison such as getUser_status()==0 throws. Give UserProfile a null-safe way to ask whether a profile is in a given status, and a simple question for each named status.

Today UserProfile keeps user_status as a boxed Integer bound to the JSON key user_status. Apart from the Parcel code, its only exposure is getUser_status and setUser_status. Just above it, the class declares six public static ints, USER_STATUS_REQUEST through USER_STATUS_EJECTED, with values 0 to 5. Their javadoc says outright that nothing in the class reads them and that user_status is stored separately. The codes and the field that should hold them are not connected anywhere in the model.

That gap matters because the field is often null. Gson leaves it null when the key is missing. The four-argument constructor sets only id, username, name_display and photo, so it leaves the status null too, and the Parcel constructor restores null when the flag byte is 0. Elsewhere in the program a fragment writes getUser_status()==0. That comparison unboxes the Integer and throws a NullPointerException whenever the status is absent. Other code compares getCohostStatus() with UserProfile.USER_STATUS_JOIN, so the constants are clearly meant to be the vocabulary for these checks.

I want the model itself to answer "is this profile in status X". The core is one method, hasUserStatus(int status). It returns user_status != null && user_status == status, so the unboxing only happens after the null check has passed. On top of it sit six small predicates, isStatusRequest, isStatusConfirm, isStatusJoin, isStatusDecline, isStatusDisconnect and isStatusEjected. Each passes the matching USER_STATUS_ constant to hasUserStatus. The predicates give callers readable names, and hasUserStatus remains for callers that already hold a code in a variable.

I considered other designs. One was a getter that returns 0 or some other default for a null status, but that would make an absent status look exactly like USER_STATUS_REQUEST, which is 0. That is the confusion I want to avoid. Another was to make the constants final or to turn them into an enum. Either would change public members that other code reads and might assign to, and an enum would also affect the Gson binding. I leave the constants and the field type alone, and getUser_status keeps returning the raw Integer, so the existing caller behaves exactly as before.

Because the constants are non-final statics, the predicates read them at call time rather than copying their values, so they always agree with whatever the constants hold. Nothing about serialization changes. Gson only looks at the annotated fields, and writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. Adding plain methods also doesn't interfere with the CREATOR lookup.

Some comments become false or incomplete. The javadoc on the constants says nothing in the class reads them, which will no longer hold, so I reword it to say the constants describe user_status and that the new helpers compare against them. I add a short javadoc on the user_status field pointing readers to hasUserStatus instead of unboxing the getter. I also extend the constructor's javadoc to say that user_status stays null there, so every status predicate returns false for a profile built that way.

Two examples. A profile parsed from JSON with "user_status": 2 currently gives getUser_status() == 2. With the change, isStatusJoin() and hasUserStatus(2) both return true, and isStatusRequest() returns false. A profile made with new UserProfile(id, username, name, photo) currently throws on getUser_status()==0. With the change, hasUserStatus(0) and all six predicates return false and nothing is unboxed. An out-of-range value such as 7 makes every named predicate return false, while hasUserStatus(7) returns true, which is correct because the question is asked literally.

A test should cover a null status, where everything returns false and nothing throws. It should check each code from 0 to 5 against its own predicate and against the other five. It should include an unknown value. It should also confirm that a status survives writeToParcel followed by the Parcel constructor, including null, and that the predicates give the same answers on the copy. That last check mostly guards the parcel code, which I am not touching.

@@ -17,8 +17,9 @@
 public class UserProfile extends BaseItem implements Parcelable {
 
     /**
-     * Status codes 0 through 5, held as plain static ints and shared by all instances. Nothing in
-     * this class reads them, and user_status is stored as a separate boxed value.
+     * Status codes 0 through 5, held as plain static ints and shared by all instances. They
+     * describe the value of user_status, which is stored as a separate boxed value; hasUserStatus
+     * and the isStatus predicates compare against them without unboxing a null status.
      */
     public static int USER_STATUS_REQUEST=0;
     public static int USER_STATUS_CONFIRM=1;
@@ -105,6 +106,10 @@
     @SerializedName(value = "date_modified")
     private String date_modified;
 
+    /**
+     * One of the USER_STATUS_ codes, or null when the key is absent from the JSON. Compare it
+     * through hasUserStatus or the isStatus predicates rather than unboxing getUser_status.
+     */
     @Expose
     @SerializedName (value = "user_status")
     private Integer user_status;
@@ -127,7 +132,8 @@
 
     /**
      * Sets only id, username, name_display and photo. Every other field, the counters included,
-     * stays null until set, so callers must not unbox them without a check.
+     * stays null until set, so callers must not unbox them without a check. user_status stays null
+     * too, so every status predicate returns false for such a profile.
      */
     public UserProfile(String id, String username, String name_display, String photo) {
         this.id = id;
@@ -168,6 +174,38 @@
 
     public void setUser_status(Integer user_status) {
         this.user_status = user_status;
+    }
+
+    /**
+     * True only when user_status is set and equals the given code, typically one of the
+     * USER_STATUS_ constants. A null status matches nothing, so this never unboxes null.
+     */
+    public boolean hasUserStatus(int status) {
+        return user_status != null && user_status == status;
+    }
+
+    public boolean isStatusRequest() {
+        return hasUserStatus(USER_STATUS_REQUEST);
+    }
+
+    public boolean isStatusConfirm() {
+        return hasUserStatus(USER_STATUS_CONFIRM);
+    }
+
+    public boolean isStatusJoin() {
+        return hasUserStatus(USER_STATUS_JOIN);
+    }
+
+    public boolean isStatusDecline() {
+        return hasUserStatus(USER_STATUS_DECLINE);
+    }
+
+    public boolean isStatusDisconnect() {
+        return hasUserStatus(USER_STATUS_DISCONNECT);
+    }
+
+    public boolean isStatusEjected() {
+        return hasUserStatus(USER_STATUS_EJECTED);
     }
 
     public String getDate_modified() {
